Reading a column array layout whose stored `layout` or `minHeight` string is not an exact enum constant name throws `IllegalArgumentException`. This happens with blank strings, padded names and names in different case. The object can be built from an arbitrary `Value`, so such data is not the caller's fault. The exception also breaks `equals` and `hashCode`, so the object cannot be compared or put in a hash set. Reads should tolerate surrounding whitespace and case differences, and treat names they cannot resolve as no setting instead of failing. Comparison must still tell different stored names apart.

Both enum-backed properties work the same way today. `setLayout` and `setMinHeight` store `name()` of the constant, or null. `getLayout` and `getMinHeight` read the string back and check it with `isNullOrEmpty`. Anything else goes straight to `valueOf`. The comment in `getLayout` says this outright: any other stored string must be an exact constant name, or `valueOf` throws `IllegalArgumentException`.

The setters in this class only ever write exact names, so the strict read looks safe at first glance. It is not. The object is not only filled through those setters. There are public constructors taking a `Value` or an `IsValue`, and the factory builds instances from an arbitrary `IsValue`. Whatever string the underlying data holds under `layout` or `minHeight` is what the getter sees. It could be a name with a trailing space, the same name in lower case, a whitespace-only string or a name the enum no longer has. Each one turns a plain property read into an exception.

The damage goes beyond the getter. `hashCode` passes `getLayout()` and `getMinHeight()` into `hash`, and `equals` compares them with `equal`. One odd stored string therefore makes the object unhashable and incomparable. A form layout or section layout holding such content as its `content` property, which the program casts to this class, would then fail wherever it is compared or hashed. That is the bug I want to fix.

The direct remedy is to resolve the stored string more forgivingly. I trim surrounding whitespace first. An empty or blank result means no setting, as null and empty already do. Next I look for a constant whose `name()` matches exactly. If there is none, I accept a constant whose name matches ignoring case. If nothing matches, the getter returns null instead of throwing. Both enums need this identical treatment, so I write one private generic helper over `Class<E extends Enum<E>>` that walks `getEnumConstants()`. Both getters call it, instead of duplicating the loop.

I prefer the exact pass before the case-insensitive pass, rather than only doing case-insensitive matching. If an enum ever held two constants differing only in case, the exact one should win. Iterating the constants also avoids catching `IllegalArgumentException` from `valueOf`. A catch would only handle the unknown case, and would still reject padded or differently cased names. Using exceptions for ordinary control flow on every odd read is also not what I want.

I considered returning the unknown string somewhere, or throwing a clearer exception. The getter's return type is the enum, so it cannot carry the raw text. Throwing is exactly the behaviour that breaks `equals` and `hashCode`. Returning null for an unresolvable name matches how the getter already treats a missing value, and callers already have to handle a null style.

That choice creates a new hazard for comparison. If `equals` kept calling `getLayout()`, two layouts holding different unrecognised names would both read null and compare equal. Stored content that differs would then look the same. So `equals` and `hashCode` get their own comparison key per property. The key is the resolved constant when the name is recognised. Otherwise it is the trimmed stored string. When the property is null or blank, the key is null. I build the key in a second generic helper and expose it through two small private methods, `layoutKey()` and `minHeightKey()`. Both `equals` and `hashCode` use these keys in the same positions the getters held, so the two methods stay consistent with each other. The comment about covering the same seven properties remains true.

For every value that works today, the key is exactly what the getter returned before. An exact constant name gives the constant, and null or empty gives null. Equality and hash codes for existing well-formed data therefore do not move. The only objects whose comparison changes are ones that used to throw.

As a concrete case, take a constant named X in `ColumnArrayLayoutStyle`, with `layout` stored as " X " (space, X, space). Today `isNullOrEmpty(" X ")` is false, so `valueOf(" X ")` runs and throws `IllegalArgumentException`. `getLayout`, `equals` and `hashCode` all fail. Under the new lines the string trims to "X", the exact pass finds the constant, and `getLayout` returns X. The comparison key is X too, so this object equals one whose layout was set through `setLayout(X)`, and both hash alike.

A second case: `minHeight` stored as "NOT_A_NAME", with no such constant, on two objects, plus a third object holding "OTHER". Today all three throw on read. Afterwards `getMinHeight` returns null for all three. The comparison keys are the strings "NOT_A_NAME", "NOT_A_NAME" and "OTHER". The first two compare equal and the third does not, so the difference in stored data is still respected.

One edge case changes behaviour slightly beyond exceptions. A whitespace-only string used to reach `valueOf` and throw. Now it reads as null and its key is null, the same as an unset property. I think that is the right reading of a blank setting. The check is done with `trim()` and `isEmpty()` in a small normalising helper, because the inherited `isNullOrEmpty` probably does not trim. I no longer call `isNullOrEmpty` from these getters, but it stays wherever it is defined.

The setters and the stored format stay as they are. `setLayout` and `setMinHeight` still write the exact constant name or null, so saved data and anything reading the property directly see the same strings. I only touch the comments that describe read behaviour: the one in `getLayout`, a new one in `getMinHeight`, and the class header's sentence about enums being turned back into constants. The `getLayout` comment about `valueOf` throwing would otherwise become false. The `getMinHeight` getter gets a matching comment line, since it now relies on the shared helper rather than `valueOf`.

A test should pin down several things. Exact names round-trip through the setters and getters unchanged. Padded and lower-case names resolve to the right constant. Blank, null and unknown names read as null without throwing. Two objects differing only in padding or case of a recognised name are equal and share a hash code. Two objects with different unrecognised names are not equal. All of this should be checked for both `layout` and `minHeight`, so neither getter drifts from the shared helper.

@@ -2,7 +2,10 @@
  * Models a layout component that arranges a list of column layouts, with actions, vertical
  * alignment, a layout style, a minimum height and two boolean flags, all held as named properties
  * of the typed value. The two enum settings are stored by constant name and turned back into
- * constants on read, while fillParent comes from a foreign attribute rather than a property.
+ * constants on read. Reads ignore surrounding whitespace and accept a name that differs only in
+ * case; a blank or unrecognised stored name reads as no setting instead of failing. Equality and
+ * hashing still tell different unrecognised names apart by their trimmed stored strings. fillParent
+ * comes from a foreign attribute rather than a property.
  * Equality and hashing cover the seven propOrder properties and leave fillParent out.
  */
 package com.torneno.type.cdt.value;
@@ -86,10 +89,11 @@
   }
 
   public ColumnArrayLayoutStyle getLayout() {
-    String value = getStringProperty("layout");
-    // Null or empty reads as no style; any other stored string must be an exact constant name, or
-    // valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : ColumnArrayLayoutStyle.valueOf(value);
+    // Null, empty or blank reads as no style. Any other stored string is matched to a constant by
+    // name after trimming, preferring an exact match and otherwise accepting one that differs only
+    // in case; a string that names no constant also reads as no style rather than throwing, so odd
+    // stored data cannot break reads, equals or hashCode.
+    return toConstant(ColumnArrayLayoutStyle.class, getStringProperty("layout"));
   }
 
   public void setMinHeight(ColumnArrayLayoutMinHeight minHeight) {
@@ -98,8 +102,8 @@
   }
 
   public ColumnArrayLayoutMinHeight getMinHeight() {
-    String value = getStringProperty("minHeight");
-    return isNullOrEmpty(value) ? null : ColumnArrayLayoutMinHeight.valueOf(value);
+    // Resolved the same lenient way as layout.
+    return toConstant(ColumnArrayLayoutMinHeight.class, getStringProperty("minHeight"));
   }
 
   // Takes a boxed Boolean, so callers can pass null as well as true or false.
@@ -133,7 +137,7 @@
   public int hashCode() {
     // Covers the same seven properties as equals, so equal layouts hash alike; the column list
     // takes part in both.
-    return hash(getColumns(), getActions(), getAlignVertical(), getLayout(), getMinHeight(), isIsTopLevelComponent(), isIsMultipleColumnLayout());
+    return hash(getColumns(), getActions(), getAlignVertical(), layoutKey(), minHeightKey(), isIsTopLevelComponent(), isIsMultipleColumnLayout());
   }
 
   @Override
@@ -145,7 +149,7 @@
       return true;
     }
     ColumnArrayLayout other = (ColumnArrayLayout) object;
-    return equal(getColumns(), other.getColumns()) && equal(getActions(), other.getActions()) && equal(getAlignVertical(), other.getAlignVertical()) && equal(getLayout(), other.getLayout()) && equal(getMinHeight(), other.getMinHeight()) && equal(isIsTopLevelComponent(), other.isIsTopLevelComponent()) && equal(isIsMultipleColumnLayout(), other.isIsMultipleColumnLayout());
+    return equal(getColumns(), other.getColumns()) && equal(getActions(), other.getActions()) && equal(getAlignVertical(), other.getAlignVertical()) && equal(layoutKey(), other.layoutKey()) && equal(minHeightKey(), other.minHeightKey()) && equal(isIsTopLevelComponent(), other.isIsTopLevelComponent()) && equal(isIsMultipleColumnLayout(), other.isIsMultipleColumnLayout());
   }
 
   @Override
@@ -153,4 +157,56 @@
     return CdtModelFactory.create(value);
   }
 
+  // Comparison key for the layout property, used by equals and hashCode.
+  private Object layoutKey() {
+    return comparisonKey(ColumnArrayLayoutStyle.class, getStringProperty("layout"));
+  }
+
+  // Comparison key for the minHeight property, used by equals and hashCode.
+  private Object minHeightKey() {
+    return comparisonKey(ColumnArrayLayoutMinHeight.class, getStringProperty("minHeight"));
+  }
+
+  /**
+   * Returns the resolved constant when the stored name is recognised, otherwise the trimmed stored
+   * string, and null when nothing meaningful is stored. Recognised names therefore compare exactly
+   * as the getters read them, while different unrecognised names stay unequal.
+   */
+  private static <E extends Enum<E>> Object comparisonKey(Class<E> type, String stored) {
+    E constant = toConstant(type, stored);
+    return constant != null ? constant : normalizeName(stored);
+  }
+
+  /**
+   * Resolves a stored enum name to its constant. Surrounding whitespace is ignored, an exact name
+   * match wins over one that differs only in case, and null, blank or unknown names give null.
+   */
+  private static <E extends Enum<E>> E toConstant(Class<E> type, String stored) {
+    String name = normalizeName(stored);
+    if (name == null) {
+      return null;
+    }
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  // Trims a stored name, treating null, empty and whitespace-only strings alike as no name.
+  private static String normalizeName(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    String trimmed = stored.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
